The staggered appearance of the context menu items keeps each item's slide and fade in two separate lists that only work together because their indexes match. The start and length of each item's animation are also worked out twice, once for the slide and once for the fade, though the two must always run in step. Anyone adjusting the timing has to change both copies and keep the lists aligned by hand. Please tidy this so that an item's timing is stated once and its two curves are held together. The animation on screen and the public surface must stay exactly as they are.

What I have here is one animation per menu item, stored as if it were two unrelated ones. The slide lives in mAnimatedPositions and the fade in mAnimatedAlphas, and the comment above the fields has to explain that entry i of each belongs to view i. prepare() clears both lists, then adds to both on every pass, and the per-frame loop reads both at the same index. Nothing is broken today, because the adds always come in pairs. The pairing is a convention, though, and the types say nothing about it.

The second repetition sits inside prepare(). Both AnimatedValue constructions begin with the same two expressions, startTime / totalDuration and INDIVIDUAL_DURATION.get() / totalDuration, and end with the same INTERPOLATOR. Only the from and to values differ. If someone changed the timing in one block and missed the other, an item would fade on one schedule and slide on another, and nothing in the code would object. That is the real cost of the present form, and it is why I want the shared part written once.

I could add a small factory method that takes the from and to values and fills in the timing. That would remove the repeated expressions but leave the two lists and their index rule in place. I prefer a private nested class, ItemCurves, which holds the position curve and the alpha curve of one item and knows how to apply them to a View. With one List<ItemCurves>, an item either has both curves or has neither, so the two can no longer drift apart. The start and duration fractions become two locals in the prepare() loop, and both curves receive them.

Take three views and the timings in the comments: a 16 ms delay, a 266 ms item duration and a 298 ms total. View 0 has timeIndex 2, so its startTime is 32. Today the alpha block computes 32 / 298, about 0.107, and 266 / 298, about 0.893, and the position block computes the same pair again. In the new form start and duration hold those same two numbers and go to both constructors. With a visible height of 500 px the slide still begins at 88 px, since the offset expressions are carried over untouched. The divisions have the same operands in the same order, so I expect no rounding difference either.

The per-frame loop needs more care because of its catch. Suppose prepare() ran with three views and a fourth has since appeared. Today indexes 0 to 2 are updated, then mAnimatedPositions.get(3) throws IndexOutOfBoundsException before the fourth view is touched, and the catch ends the loop. With the single list, mItemCurves.get(3) throws at the same point, before applyTo runs, so the first three views are updated and the fourth is left alone. Within applyTo I keep the order of translation first and alpha second.

Replacing that catch with a bound on the loop is tempting, and the single list would make it easier. I am leaving it out. The handler catches the exception from anything called inside the loop, so narrowing it is a change in error behaviour, however small, and it does not belong with removing duplication. Its comment about views outnumbering the values built in prepare() stays accurate as it stands.

Little else has to move. The comment on the fields must stop speaking of parallel lists and describe one list whose entries match the view indexes. The remark that with no views both loops do nothing still holds. The constructor keeps its signature, and GlueMenuViews, which builds this spec from its motion views, needs no change. The new class is private and static, since it needs nothing from the enclosing instance.

A test should pin the visible result rather than the structure. With three views and a 500 px height, I would check translation and alpha for each view at fraction 0, at one point between 0 and 1, and at fraction 1, and expect the same values before and after the change. A second case should call prepare() with three views, add a fourth, apply a fraction, and check that the first three move, the fourth keeps its values and no exception escapes. A third should call prepare() twice and confirm that the second set of curves replaces the first, because clearing now depends on a single call.

@@ -30,11 +30,10 @@
 
     private final ContextMenuMotionViews mContextMenuMotionViews;
     /**
-     * These are parallel lists: entry i of each drives the view at index i of
-     * getStaggeringViews(). prepare() clears both before refilling them.
+     * Entry i drives the view at index i of getStaggeringViews(). prepare() clears the list before
+     * refilling it.
      */
-    private final List<AnimatedValue> mAnimatedPositions = Lists.newArrayList();
-    private final List<AnimatedValue> mAnimatedAlphas = Lists.newArrayList();
+    private final List<ItemCurves> mItemCurves = Lists.newArrayList();
 
     public ItemsAppearMotionSpec(ContextMenuMotionViews motionViews) {
         mContextMenuMotionViews = motionViews;
@@ -44,8 +43,7 @@
     public void prepare() {
         final List<View> staggeringViews = mContextMenuMotionViews.getStaggeringViews();
         final float visibleHeight = mContextMenuMotionViews.getVisibleHeight();
-        mAnimatedPositions.clear();
-        mAnimatedAlphas.clear();
+        mItemCurves.clear();
 
         // The total is a float so the Integer timings divide as floats. With 3 views it is 2 * 16
         // + 266 = 298 ms, and a 16 ms step is about 0.054 rather than 0.
@@ -57,21 +55,18 @@
             final int timeIndex = staggeringViews.size() - 1 - i;
             final float startTime = START_TIME.get() + DELAY.get() * timeIndex;
 
-            mAnimatedAlphas.add(new AnimatedValue(
-                    startTime / totalDuration,
-                    INDIVIDUAL_DURATION.get() / totalDuration,
-                    OPACITY_FROM.get(),
-                    OPACITY_TO.get(),
-                    INTERPOLATOR));
+            // Both curves of an item share this timing, given as fractions of the total.
+            final float start = startTime / totalDuration;
+            final float duration = INDIVIDUAL_DURATION.get() / totalDuration;
 
             // Offsets become pixels using the height at prepare() time. With a 500 px visible
             // height, each item starts 88 px below its rest position.
-            mAnimatedPositions.add(new AnimatedValue(
-                    startTime / totalDuration,
-                    INDIVIDUAL_DURATION.get() / totalDuration,
-                    RELATIVE_POSITION_FROM.get() * visibleHeight,
-                    RELATIVE_POSITION_TO.get() * visibleHeight,
-                    INTERPOLATOR));
+            final float positionFrom = RELATIVE_POSITION_FROM.get() * visibleHeight;
+            final float positionTo = RELATIVE_POSITION_TO.get() * visibleHeight;
+
+            mItemCurves.add(new ItemCurves(
+                    new AnimatedValue(start, duration, positionFrom, positionTo, INTERPOLATOR),
+                    new AnimatedValue(start, duration, OPACITY_FROM.get(), OPACITY_TO.get(), INTERPOLATOR)));
         }
     }
 
@@ -93,12 +88,7 @@
         final List<View> staggeringViews = mContextMenuMotionViews.getStaggeringViews();
         try {
             for (int i = 0; i < staggeringViews.size(); i++) {
-                final View item = staggeringViews.get(i);
-                final AnimatedValue animatedItemPosition = mAnimatedPositions.get(i);
-                final AnimatedValue animatedItemAlpha = mAnimatedAlphas.get(i);
-
-                item.setTranslationY(animatedItemPosition.get(fraction));
-                item.setAlpha(animatedItemAlpha.get(fraction));
+                mItemCurves.get(i).applyTo(staggeringViews.get(i), fraction);
             }
         } catch (IndexOutOfBoundsException exception) {
             // The views may outnumber the values built in prepare(); stop updating at the first missing one
@@ -113,4 +103,20 @@
         // nothing.
         return START_TIME.get() + (staggeringViews.size() - 1) * DELAY.get() + INDIVIDUAL_DURATION.get();
     }
+
+    /** The position and alpha curves of one item. */
+    private static final class ItemCurves {
+        private final AnimatedValue mPosition;
+        private final AnimatedValue mAlpha;
+
+        ItemCurves(AnimatedValue position, AnimatedValue alpha) {
+            mPosition = position;
+            mAlpha = alpha;
+        }
+
+        void applyTo(View item, float fraction) {
+            item.setTranslationY(mPosition.get(fraction));
+            item.setAlpha(mAlpha.get(fraction));
+        }
+    }
 }
